The Did I Win tests only press Prev at the first lottery, where it does nothing. Add a case that steps forward and back again, checking that Mega Millions' wins, amount and since date return. Also check that the create link then carries Mega Millions' id and name.

Today Prev is exercised once, in the stepping test, and only at the first lottery, where the click is expected to leave Mega Millions on screen. Nothing checks that Prev actually goes back, or that the header is rebuilt for the lottery it lands on. That second point matters. The first test shows that moving to Powerball makes `didIwin_since` INVISIBLE and sets the count and amount to "0" and "$0". A screen that forgot to show the since label again, or kept Powerball's figures, would pass every current check. The create link is only checked on Powerball, with id "2", so the extras for the first lottery are never pinned.

I want a new case that posts the same pick the first test uses: 1, "3-9-10-12-17" with special "7". It then opens the screen, clicks Next to reach Powerball and clicks Prev. With the pick posted, the expected Mega Millions header is already established: "2" wins, "$10/$40" and "(Since 06/01/12)". Going there and back should give exactly those again, with the since label VISIBLE. Before the round trip the first test reads those texts on first load. After it, this case reads them once Powerball has hidden the label.

I could extend the existing stepping test instead, but it posts no pick. Its Mega Millions figures are therefore not known values to assert against. A separate case that posts the pick keeps the expectations concrete. The create link needs the same click-then-read-the-started-intent steps in both places, so I move those into a small helper. The new case uses it, and the existing Powerball check can keep its inline form untouched.

For the create intent after returning, I expect the Quick Picks component, the name "Mega Millions" and the id "1". The id is probably "1" because the pick posted for lottery 1 is the one whose matches appear under Mega Millions. That is the same link between ids and names that the Powerball check relies on with "2".

@@ -61,6 +61,12 @@
 	 */
 	private static ViewGroup matchShelf(View row) {
 		return (ViewGroup) ((ViewGroup) row.findViewById(R.id.didIwinList_matchesResultConatiner)).getChildAt(0);
+	}
+
+	/** Clicks the create link and returns the intent it starts. */
+	private static Intent createPicks(Did_I_Win_Activity win) {
+		win.findViewById(R.id.did_i_win_create_text).performClick();
+		return shadowOf(win).getNextStartedActivity();
 	}
 
 	@Test
@@ -127,6 +133,26 @@
 	}
 
 	@Test
+	public void prevStepsBackToTheEarlierLotteryAndRestoresItsSummary() throws Exception {
+		postPick(1, "3-9-10-12-17", "7");
+		Did_I_Win_Activity win = open();
+		View screen = win.getWindow().getDecorView();
+		win.findViewById(R.id.didIwin_nextImageView).performClick();
+		assertEquals("Powerball", text(screen, R.id.didIwin_lottery_name));
+		// Back on Mega Millions the wins, the amount and the since date Powerball hid return.
+		win.findViewById(R.id.didIwin_prevImageView).performClick();
+		assertEquals("Mega Millions", text(screen, R.id.didIwin_lottery_name));
+		assertEquals("2", text(screen, R.id.didIwin_winNumber));
+		assertEquals("$10/$40", text(screen, R.id.didIWin_winningValue));
+		assertEquals(View.VISIBLE, win.findViewById(R.id.didIwin_since).getVisibility());
+		assertEquals("(Since 06/01/12)", text(screen, R.id.didIwin_since));
+		Intent create = createPicks(win);
+		assertEquals(QuickPicksActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals("1", create.getStringExtra("LOTTERYID"));
+		assertEquals("Mega Millions", create.getStringExtra("LOTTERYNAME"));
+	}
+
+	@Test
 	public void anUnreachableFeedAndAnAnswerWithoutResultsShowTheirDialogs() throws Exception {
 		Did_I_Win_Activity win = open();
 		// Nothing listens on port 1 of the loopback address, so the task fails to connect.
